The time component never picks up a value that changes in its bound data type after binding. Refreshing it does nothing visible, so it can go on showing an outdated time and an outdated background colour. A refresh should display the current time and state, but must not wipe text the user is still typing, nor rejected text that still needs correcting. A postponed refresh should take effect once the typing is over. Users also need a way to back out of half-typed text: Escape should bring back the value shown before, and otherwise behave as it does now.

The component copies its data type in one direction only once it is bound. Picks from the clock and entered text go through setData, but the opposite direction happens only inside setDataType, which calls setTime or blanks the field. The method that ought to cover later changes, refresh, writes a debug line and returns. Anything that alters the TimeDataType behind the chooser's back therefore leaves both text and background as they were.

Take a data type holding half past eight. Binding shows that time. Some other code then moves the data to a quarter past nine and calls refresh. Under the present lines the field still reads half past eight, and if the user trusts it and enters it, the older time goes back into the data type. With the new lines refresh finds no typed text, calls setTime with the current value, and then runs validateTime, so the colour follows as well.

The simplest answer would be to have refresh call setDataType again with the same object. I don't want that, because binding overwrites the field without asking. A refresh can arrive at any moment, including while somebody has typed half a time, and losing those characters would be worse than the stale display. Binding is a deliberate act by the caller, whereas refreshing is not, so the two need different rules around a shared display step.

So I need to know whether the field holds text that has not been entered yet. I record the field's text when focus arrives, in textBeforeTyping, and compare it with the current text. If they differ, the user has typed something. That comparison is better than asking only whether the field has focus: a focused field nobody has touched can safely be updated at once, and only real typing holds a refresh back.

A refresh that meets typed text sets refreshPending and returns. The flag is settled in one of three ways. If the text is entered, or a time is picked from the clock, the user's value is the newest one and the flag is dropped. If focus leaves for good with nothing entered, the typed text gives way to the data value. If the user presses Escape on typed text, the same happens straight away.

Order matters when focus leaves. The comment in readTimeFromText about forcing the focus out suggests that TimeChooser may itself evaluate the text on focus loss. If it does, its listener is probably registered in its constructor and so runs ahead of this one, which means the text has been entered and the flag cleared before my code looks at it. That is worth confirming in TimeChooser, but the logic also holds if it enters nothing at that point.

Focus events can be temporary, for instance when the user switches to another window and back. Treating that as the end of typing would throw the text away, or would make the half-typed text the new starting point. I therefore act only on a permanent loss, and focusGained records the text only when no earlier record exists. The colouring calls in both handlers keep running for every event, as they do today.

Escape follows almost for free from the recorded text. With half past eight showing, a user who types over it and changes their mind has nothing in these listeners to help; they must retype the old time. With the key listener, Escape puts the recorded text back and, if a refresh was waiting, shows the data value on top of that. Nothing is written to the data type by the key itself.

The chooser is used in a range dialog, and dialogs commonly close on Escape. I consume the key only when there is typed text to discard, so an untouched field passes it on as before. A first press then drops the typing and a second one reaches whatever else listens. A key listener suits this because Swing offers the event to it before the key bindings, so consuming it there is enough.

Invalid data needs its own decision. After a bad entry getTime may well be null, and the binding rule would blank the field, removing the very text the user has to correct. On refresh I therefore leave the text alone when there is no time and the data type reports itself invalid, and only the colour is updated. The cost is that data which becomes empty and counts as invalid keeps its old text under the invalid colour. A valid empty value still clears the field.

Colour has one more wrinkle. Gaining focus deliberately shows the unmodified colour, so refresh calls validateTime only when the field is not the focus owner; leaving the field restores the proper colour anyway. I don't add a validateTime call to setDataType. Two callers create anonymous subclasses and call validateTime themselves right after binding, and a further call from inside the binding could surprise an override.

The display part of setDataType moves into a method both paths share, with the same order: setTime first, then the 24-hour switch for category 93, or an empty text when there is no time. The hideSeconds call stays tied to the first binding. Once binding is complete any waiting refresh is forgotten, because it concerned the previous data type. In readTimeFromClock and readTimeFromText the text is marked as shown before setData runs, so a refresh triggered by that call is not mistaken for one that interrupts typing.

Tests should bind a data type, change its time, call refresh and check the displayed time. Another should focus the field, set different text, refresh, and check that the text survives until Escape or a permanent focus loss, after which the new time appears. I would also pin down that Escape is consumed with typed text and left unconsumed without it, that an entered value beats a waiting refresh, that invalid text survives refresh, and that refresh before any binding changes no text.

@@ -5,6 +5,10 @@
  * UIManager colours: invalid, modified or unmodified. setDataType must be called before edits
  * reach the model. Until then timeData is null, edits only change the chooser, and the background
  * stays unmodified.
+ *
+ * refresh shows the data type's current time and state. Text that is typed but not yet entered is
+ * never overwritten by it: the refresh waits until the text is entered, dropped with Escape or
+ * left behind by a permanent loss of focus. Escape brings back the text shown before the typing.
  */
 package com.rennovio.framework.ui.component.type;
 
@@ -14,6 +18,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -26,6 +32,10 @@
 public class TimeDataTypeComponent extends TimeChooser implements DataTypeComponent {
 	private static final Logger logger = LogManager.getLogger(TimeDataTypeComponent.class);
 	private TimeDataType timeData;
+	// The text shown before the user began typing, or null while the field is not being worked in.
+	private String textBeforeTyping;
+	// True when refresh was called while typed text was waiting to be entered.
+	private boolean refreshPending;
 	
 	public TimeDataTypeComponent() {
 		super();
@@ -37,14 +47,37 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
+				// Text recorded before a temporary loss, such as a switch to another window, is
+				// kept, so Escape still goes back to the value shown before the typing.
+				if(textBeforeTyping == null)
+					textBeforeTyping = timeTextField.getText();
 				setBackground(UIManager.getColor("JCI.unmodifiedBackground"));
 				
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				if(!e.isTemporary()){
+					// Entering the text clears the flag, so text still waiting here was abandoned.
+					if(refreshPending)
+						discardTypedText();
+					textBeforeTyping = null;
+				}
 				validateTime();
 				
+			}
+			
+		});
+		// Escape is consumed only when there is typed text to drop. Otherwise it is passed on, so
+		// that it can still close a surrounding dialog.
+		timeTextField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE && hasTypedText()){
+					discardTypedText();
+					e.consume();
+				}
 			}
 			
 		});
@@ -83,6 +116,7 @@
 	@Override
 	protected void readTimeFromClock() {
 		super.readTimeFromClock();
+		markTextAsShown();
 		if(timeData != null)
 			timeData.setData(this.toString());
 		validateTime();
@@ -91,6 +125,7 @@
 	@Override
 	protected void readTimeFromText() {
 		super.readTimeFromText();
+		markTextAsShown();
 		// The chooser's string form becomes the new data value; the data type then decides whether
 		// that text is valid.
 		if(timeData != null)
@@ -114,18 +149,12 @@
 			// keep the first seconds setting.
 			boolean min = (timeData == null);
 			timeData = (TimeDataType) dt;
-			if(timeData.getTime() != null){
-				setTime(timeData.getTime());
-				// A category of 93 switches the chooser to 24-hour format; other categories leave
-				// the format unchanged.
-				if(dt.getCategory() == 93)
-					setformat24hrs(true);
-			}
-			else
-				timeTextField.setText("");
+			showTime();
 			
 			if(min)
 				hideSeconds(timeData.hideSeconds());
+			// A refresh still waiting belonged to the previous data type.
+			markTextAsShown();
 		}
 
 	}
@@ -133,6 +162,52 @@
 	@Override
 	public void refresh() {
 		logger.debug("REFESH");
+		if(hasTypedText()){
+			refreshPending = true;
+			return;
+		}
+		showCurrentData();
+		// A focused field keeps the unmodified colour; losing focus validates it.
+		if(!timeTextField.isFocusOwner())
+			validateTime();
+	}
+	
+	// Puts the data type's time into the chooser, or empties the field when there is none.
+	private void showTime() {
+		if(timeData.getTime() != null){
+			setTime(timeData.getTime());
+			// A category of 93 switches the chooser to 24-hour format; other categories leave
+			// the format unchanged.
+			if(timeData.getCategory() == 93)
+				setformat24hrs(true);
+		}
+		else
+			timeTextField.setText("");
+	}
+	
+	private void showCurrentData() {
+		// Invalid data without a time leaves the text alone, so the user can still correct it.
+		if(timeData != null && (timeData.getTime() != null || timeData.isValid()))
+			showTime();
+		markTextAsShown();
+	}
+	
+	private boolean hasTypedText() {
+		return textBeforeTyping != null && !textBeforeTyping.equals(timeTextField.getText());
+	}
+	
+	// Brings back the text shown before the typing, then carries out a refresh that was waiting.
+	private void discardTypedText() {
+		timeTextField.setText(textBeforeTyping);
+		if(refreshPending)
+			showCurrentData();
+	}
+	
+	// The text now in the field is no longer pending input, and no refresh has to wait for it.
+	private void markTextAsShown() {
+		refreshPending = false;
+		if(textBeforeTyping != null)
+			textBeforeTyping = timeTextField.getText();
 
 	}
 
